Ad breaks in a series episode can only be placed on whole minutes. Each of the four ad times is read as a plain number of minutes, so a break at two and a half minutes cannot be expressed, and a time written as "2:30" makes the response handling throw. Please let all four ad times also be given as minutes and seconds, so that "2:30" means 150 seconds. Times given as plain minutes must keep their present meaning, empty times must still be skipped, and malformed times must still be rejected rather than guessed at.

The four ad times reach the conversion in this callback as text on the activity, in first_time, second_time, third_time and fourth_time. Each non-empty one goes through toLong and then TimeUnit.MINUTES.toSeconds, and the result is stored as text in the matching seconds field. The unit is fixed at the minute by that first step: toLong only takes a whole number, so every stored value is a multiple of 60.

That makes the target field finer than the input can ever be. first_second could hold "150" perfectly well, but no first_time produces it. With first_time "2" the present lines give minutes 2 and first_second "120". With "2:30", toLong throws a NumberFormatException on the colon, nothing is stored for that ad, and the callback ends right there, so the later ad times are not converted either.

The natural extension is to accept minutes and seconds separated by a colon next to the existing form. I considered decimal minutes, since toDouble would be a tiny change, but "1.30" reads as either one minute thirty or 1.3 minutes, and values such as a third of a minute need rounding. A colon cannot occur in any text that converts today, so its presence tells the two forms apart without touching the meaning of any time that already works. Treating a bare number as seconds is out of the question, because "2" would turn from 120 into 2.

The conversion now has two forms and a range check, and four copies of that would drift apart easily. I put it in one private function, adTimeToSeconds, which takes the text and returns seconds as a Long. Each of the four blocks keeps its own empty check, its print and its own target field, including third_seocnd, whose spelling belongs to the activity and stays as it is. Folding the four blocks into a loop would mean pairing up the activity's properties, which is more rearrangement than this feature needs.

Under the new lines "2" has no colon, takes the plain path and still gives "120". "2:30" splits into 2 and 30, and 120 plus 30 gives "150". "0:45" gives "45", which places a break inside the first minute, something that whole minutes cannot do. A single-digit seconds part is accepted, so "1:5" gives "65"; I see no reason to insist on two digits when the value is unambiguous.

Malformed text should keep failing the way it does now. "2:" and ":30" leave an empty part, on which toLong throws, and "1:02:03" leaves "02:03" as the seconds part, which throws as well. Two cases would parse but make no sense: seconds of 60 or more, as in "2:75", and a negative part, as in "-1:30", which would add up to minus 30. I throw a NumberFormatException for those, the same type toLong uses, so anything handling bad times sees one kind of failure. The plain form gets no new check, so a bare negative number converts exactly as before.

The player activity enqueues this callback with itself as the only argument, and that stays valid because the constructor does not change. The seconds fields still receive a whole number as text. The code that compares them with the playback position probably works in seconds already, but it still has to be checked that it does not assume multiples of 60. Whether the service is ready to send the colon form is a separate question; until it does, nothing changes for the times it sends now.

A test should feed a successful response with different forms in the four ad times and look at the activity's fields: "2" gives "120", "2:30" gives "150", and an empty time leaves its seconds field alone. Using the colon form in each position matters, since the four blocks are separate. It should also pin down that "2:75", "2:" and "abc" throw a NumberFormatException. The comment above the first conversion says that times arrive in minutes and that other text throws, so it has to describe both forms.

@@ -75,33 +75,30 @@
             playerActivity.ADV_TIME1 = (1.2F * 60000).toLong()
             System.out.println("iugyuhjk" + playerActivity.ADV_TIME1)
 
-            // Ad times arrive in minutes; store them as seconds
+            // Ad times arrive as minutes or as minutes:seconds; store them as seconds
             if (playerActivity.first_time!= "") {
-                // An empty time is skipped, but any other non-numeric text makes toLong throw. For
-                // example, first_time "2" becomes first_second "120".
-                var minutes = playerActivity.first_time.toLong()
-                var seconds = TimeUnit.MINUTES.toSeconds(minutes)
+                // An empty time is skipped, but any other text that is in neither form makes
+                // adTimeToSeconds throw. For example, first_time "2" becomes first_second "120"
+                // and "2:30" becomes "150".
+                val seconds = adTimeToSeconds(playerActivity.first_time)
                 System.out.println("millisenjjj" + seconds)
                 playerActivity.first_second = seconds.toString()
                 System.out.println("nyvtuhjk0" + playerActivity.first_second)
             }
 
             if (playerActivity.second_time!= "") {
-                var minutes = playerActivity.second_time.toLong()
-                var seconds = TimeUnit.MINUTES.toSeconds(minutes)
+                val seconds = adTimeToSeconds(playerActivity.second_time)
                 System.out.println("millisenjjj" + seconds)
                 playerActivity.second_second = seconds.toString()
             }
 
             if (playerActivity.third_time!= "") {
-                var minutes = playerActivity.third_time.toLong()
-                var seconds = TimeUnit.MINUTES.toSeconds(minutes)
+                val seconds = adTimeToSeconds(playerActivity.third_time)
                 System.out.println("millisenjjj" + seconds)
                 playerActivity.third_seocnd = seconds.toString()
             }
             if (playerActivity.fourth_time!= "") {
-                var minutes = playerActivity.fourth_time.toLong()
-                var seconds = TimeUnit.MINUTES.toSeconds(minutes)
+                val seconds = adTimeToSeconds(playerActivity.fourth_time)
                 System.out.println("millisenjjj" + seconds)
                 playerActivity.fourth_second = seconds.toString()
             }
@@ -145,6 +142,26 @@
     }
 
     /**
+     * Converts the text of an ad time to seconds. Text without a colon is a whole number of
+     * minutes, so "2" gives 120. Text with a colon is minutes and seconds, so "2:30" gives 150.
+     * Throws NumberFormatException for anything else, including a seconds part above 59.
+     */
+    private fun adTimeToSeconds(time: String): Long {
+        val separator = time.indexOf(':')
+        if (separator == -1) {
+            return TimeUnit.MINUTES.toSeconds(time.toLong())
+        }
+
+        // A second colon stays in the seconds part, where toLong rejects it.
+        val minutes = time.substring(0, separator).toLong()
+        val seconds = time.substring(separator + 1).toLong()
+        if (minutes < 0 || seconds !in 0L..59L) {
+            throw NumberFormatException("Invalid ad time: $time")
+        }
+        return TimeUnit.MINUTES.toSeconds(minutes) + seconds
+    }
+
+    /**
      * Called when no HTTP response arrives. The root layout is left unchanged and only the error
      * text is shown, falling back to toString() when the exception has no message.
      */
